The payroll month list shows edit and delete controls on every row, but tapping either one only shows the same fixed demo toast. The screen that owns the list is never told which row was tapped or which entry it holds, so it cannot open an editor or remove an entry. The two screens that show the list should be able to receive edit and delete taps along with the row's position and entry. Screens that do not opt in must keep today's behaviour, where the demo toast appears.

Today getView binds name, base and real text from the PayrollMonthEntity at the given position. It then gives editLl and deleteLl each an anonymous OnClickListener that calls Toast.makeText with the fixed demo message. The comment above those listeners says plainly that they use nothing from the row, so every row behaves the same. The header comment also says that neither action changes the list or calls notifyDataSetChanged. So the adapter draws action controls that cannot reach anything outside it.

The cause is simple. The adapter knows the position and the entity at bind time but has no way to pass them on. Its only collaborators are the Context and the List handed to the constructor. Both activities that use it build it with exactly those two arguments, and neither has any hook for reacting to a tap.

I want a small callback interface nested in the adapter, with one method for edit and one for delete. Each method takes the row position and the PayrollMonthEntity. The adapter gets a setter for it, and the constructor stays as it is. Both callers keep compiling unchanged and, with no listener set, keep seeing the demo toast exactly as today. A screen that wants real behaviour sets a listener after it builds the adapter.

I considered adding a third constructor parameter. That would force both callers to change, or it would need an overload. A setter is lighter and keeps the listener optional.

I also considered letting the adapter remove the entity from the list itself on delete and then call notifyDataSetChanged. That decides policy for the activity, such as confirmation dialogs or server calls, that the adapter has no business deciding. It would also silently change what the list holds for both callers. Leaving list changes to the listener keeps the adapter a plain view binder. The interface's doc comment will say that an implementation that changes entries has to call notifyDataSetChanged itself. The header comment will say that the adapter still never touches the list.

Inside getView the entity local becomes final so the anonymous listeners can capture it. The position parameter is already final. Each click handler checks the listener field at click time, not at bind time. If it is non-null, the handler calls onEdit or onDelete with the captured position and entity. Otherwise it falls back to the toast. Reading the field inside onClick means a listener set after the first rows were bound still takes effect on those rows, and calling the setter with null goes back to the toast without a rebind.

The duplicated Toast.makeText call moves into a small private helper. That way the demo message text exists once and both fallbacks stay identical. The text itself stays character for character the same, and so does Toast.LENGTH_SHORT.

Recycling is the edge case that matters. Because setOnClickListener is called again on every bind and replaces the earlier listener, a recycled row never reports a stale position. The comment above the listeners currently claims they use nothing from the row. That becomes false, so I will rewrite it to say they are set on each bind so they capture the current position and entity. The file's header comment will also be corrected to describe the listener and the toast fallback.

Two examples show the difference. Say a list has three entries and the user taps delete on the row at position 2. Under the present lines, the toast appears and nothing else happens. Under the new lines with no listener set, the same toast appears. With a listener set, onDelete(2, entity) is called with the third entity, and no toast is shown. For the second example, a row view first inflated for position 0 is scrolled away and rebound for position 5, and the user taps edit. Today it shows the toast, as every row does. Afterwards the listener receives onEdit(5, list.get(5)) and not position 0, because the bind for position 5 replaced the click listener.

The position passed out is the adapter position, which equals getItemId here, since getItemId returns position. If the listener mutates the list and calls notifyDataSetChanged, the views rebind and the captured values refresh. If it mutates the list without notifying, the positions it receives later may be stale, and the interface doc comment will warn about that.

A test should pin down three things. First, with no listener, a click on either control produces the toast and nothing else. Second, with a listener, clicking edit on position n calls onEdit exactly once with n and list.get(n), with no toast, and delete behaves the same way through onDelete. Third, after a convertView is reused for a different position, a click reports the new position. A further check is that setting the listener to null after binding brings the toast back on the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists payroll month entries, one row per PayrollMonthEntity with name, base and real text plus
  * edit and delete controls. getView recycles rows through a Viewholder stored in the view tag.
- * Edit and delete both only show the same fixed toast message; neither changes the list or calls
- * notifyDataSetChanged.
+ * Edit and delete taps are passed to an OnItemActionListener with the row position and entity when
+ * one is set; otherwise both only show the same fixed toast message. The adapter itself never
+ * changes the list or calls notifyDataSetChanged.
  */
 package com.calvotra.adapter;
 
@@ -23,10 +24,18 @@
 public class PayrollMonthAdapter extends BaseAdapter {
     private Context context;
     private List<PayrollMonthEntity> list;
+    private OnItemActionListener onItemActionListener;
 
     public PayrollMonthAdapter(Context context, List<PayrollMonthEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for edit and delete taps. Pass null to fall back to the demo toast.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -61,28 +70,50 @@
         } else {
             holder = (Viewholder) view.getTag();
         }
-        PayrollMonthEntity entity = list.get(position);
+        final PayrollMonthEntity entity = list.get(position);
         holder.nameTv.setText(entity.getName());
         holder.baseTv.setText(entity.getBase());
         holder.realTv.setText(entity.getReal());
 
-        // Listeners are set again on each bind. They use nothing from the row, so every row
-        // behaves the same.
+        // Listeners are set again on each bind so that a reused row reports its current position
+        // and entity. Without an OnItemActionListener every row shows the same demo toast.
         holder.editLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "当前给您展示的为演示页面", Toast.LENGTH_SHORT).show();
+                if (onItemActionListener != null) {
+                    onItemActionListener.onEdit(position, entity);
+                } else {
+                    showDemoToast();
+                }
             }
         });
 
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "当前给您展示的为演示页面", Toast.LENGTH_SHORT).show();
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDelete(position, entity);
+                } else {
+                    showDemoToast();
+                }
             }
         });
 
         return view;
+    }
+
+    private void showDemoToast() {
+        Toast.makeText(context, "当前给您展示的为演示页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on a row's edit and delete controls. The adapter does not change the list;
+     * an implementation that edits or removes entries must call notifyDataSetChanged itself.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, PayrollMonthEntity entity);
+
+        void onDelete(int position, PayrollMonthEntity entity);
     }
 
     /**
